The key icon, the white label style and the icon-gap-label layout of the lock menu are written out again in every piece of content that draws them. The open and close lock buttons even carry a comment asking people to change both together. A tweak to the icon size, tint, gap or label colour therefore has to be repeated by hand, and one missed copy leaves the menu inconsistent. Each of these styles should be defined once and used everywhere it appears. What is drawn, and how other code uses these values, must stay exactly as it is today.

The lambdas in this object each draw a small fixed piece of the lock menu, and most are built from the same few parts. The VpnKey icon at 20 by 20 dp with a cyan tint is written in full four times: in openLockButtonContent, closeLockButtonContent, keyIcon and keyIconButtonContent. A Text with Color.White is written six times: in the two lock buttons, the two question labels, illegalStanchionLabel and submitButtonContent. Nothing ties any of these copies to the others.

The comments already admit the cost. The one on closeLockButtonContent says that it has the same layout as openLockButtonContent, and that both must be changed together to keep the buttons matching. The one on illegalStanchionLabel says that each copy of the white style is separate, so changing one does not change the others. Both describe a rule that only a careful reader enforces. I would rather have the code enforce it and let the comments describe what the code does.

The cause is simply that every lambda spells out its whole content, down to the modifier chain. The two lock button bodies are identical except for the strings "Open Lock" and "Close Lock", which is a clear sign of a missing parameter. The lambdas themselves cannot take that parameter, because their types are fixed as content slots. The shared part therefore has to be a composable function that the lambdas call.

I want three private composables. VpnKeyIcon draws the tinted icon and takes no arguments. WhiteLabel takes a text and draws it in white. LockButtonContent takes a label and puts the icon, the 5 dp Spacer and the white label in sequence, using the other two. This split follows the repetition that exists: the icon appears alone in two lambdas, the white label appears alone in four, and the full arrangement appears in two.

A smaller option is to pull out only constants, such as an icon size and a label colour. That would centralise the numbers but still leave four Icon calls and two copies of the icon, gap and label order. The comment about changing both buttons together would stay true for anything structural, for example moving the icon after the text. Functions remove the duplicated structure as well as the duplicated values, and each literal then sits in one place without needing a named constant.

Another option is to have the lambdas call each other, for instance letting openLockButtonContent invoke keyIcon. That avoids one helper, but it couples values that other code uses to the internals of their neighbours. If someone later changed keyIcon for its own slot, the lock buttons would change as a surprise. A private function with a clear purpose is a better thing to share, and keyIcon stays just one of its users.

The functions belong inside the object rather than at the top level of the file. They serve only these lambdas, so private members give them the narrowest useful scope. There is also a naming risk: Kotlin places top-level functions in a class whose name ends in Kt, and this object's own name already has that form. A top-level function could therefore clash with the object. Member functions avoid the question entirely.

LockButtonContent should be an extension on RowScope, even though Icon, Spacer and Text do not need the receiver. The gap comes from a Spacer that has only a width, so it separates the icon and the label only when the children are laid out horizontally. Both lambdas that use the function are typed with a RowScope receiver, so the call resolves without any extra argument. VpnKeyIcon and WhiteLabel need no receiver, because they are used from plain slots as well as from row slots.

Take closeLockButtonContent as an example. Under the present lines it emits an Icon with an empty content description, 20 dp wide and 20 dp high with a cyan tint, then a Spacer of 5 dp, then the Text "Close Lock" in white. Under the new lines it calls LockButtonContent with the label "Close Lock", which emits the same icon through VpnKeyIcon, the same 5 dp Spacer and the same white text through WhiteLabel. The order, the sizes, the colours and the string are all equal.

The benefit shows when a value changes. Suppose the key icon should become 24 dp. Today that means changing a width and a height in each of four lambdas, which is eight literals, and missing one pair leaves one icon at 20 dp beside the larger ones. With the shared icon it means changing two literals in VpnKeyIcon, and all four lambdas follow. Likewise, a new label colour today touches six Text calls, whereas afterwards it touches only WhiteLabel.

One label needs care. submitButtonContent and submitLabel both show "Submit", but only the first sets Color.White; submitLabel passes no colour and takes the surrounding default. It would be easy to route both through WhiteLabel because the text matches, and that would change how submitLabel looks. I leave submitLabel alone, since the shared style is about the white labels and not about the word.

The empty content description on the key icon also stays as it is. Passing null may be a better way to mark a decorative icon, but that is a separate decision about what accessibility services receive, and this work should not alter it. Having a single VpnKeyIcon at least makes that decision a change in one place later on.

Callers should notice nothing. The lock screen passes closeLockButtonContent as a content argument, and the open lock dialog invokes kabaOpenQuestionLabel directly. Both names, their types and their internal visibility are unchanged. They also remain vals with an initialiser, so each read still returns the same lambda instance. The helpers are called only when a lambda is composed, so they add no dependency on the order in which the object's properties are initialised. The comments on the two lock buttons and on illegalStanchionLabel have to be rewritten, and the file header should mention where the shared styling sits.

A Compose UI test would be a sensible guard. It should render the two lock button contents in a Row, check for "Open Lock" and "Close Lock", and check that the icon measures 20 by 20 dp with 5 dp between it and the label. The remaining labels need only their exact strings checked. Colours are harder to read from semantics, so a screenshot comparison probably suits the cyan tint and the white text better. It should include submitLabel under a default colour other than white, which would catch an accidental switch to the white style.

@@ -4,7 +4,8 @@
  * typed RowScope.() -> Unit need a row receiver, so they fit row-scoped content slots such as a
  * Material Button body. The plain () -> Unit ones fill slots that take no receiver, such as
  * titles, labels and icons. None of them takes parameters or holds state: each draws only constant
- * text, icons, sizes and colours.
+ * text, icons, sizes and colours. The private composables at the end of the object hold the icon,
+ * label style and button layout that several of the lambdas share.
  */
 package com.dormeto.wetrack_mobile.lockSimulation
 
@@ -44,62 +45,82 @@
         )
     }
     /**
-     * The icon is 20 by 20 dp and tinted cyan, and the 5 dp Spacer sets the gap between it and the
-     * white label inside the row.
+     * Only the label is set here. The icon, the gap and the label style come from LockButtonContent.
      */
     internal val openLockButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.VpnKey,
-            contentDescription = "",
-            modifier = Modifier
-                .width(20.dp)
-                .height(20.dp),
-            tint = Color.Cyan
-        )
-        Spacer(
-            modifier = Modifier.width(5.dp)
-        )
-        Text(
-            text = "Open Lock",
-            color = Color.White
-        )
+        LockButtonContent(label = "Open Lock")
     }
     /**
-     * This has the same layout as openLockButtonContent and only the label differs. Change both
-     * together to keep the two buttons matching.
+     * This shares LockButtonContent with openLockButtonContent, so the two buttons always match and
+     * only the label differs.
      */
     internal val closeLockButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.VpnKey,
-            contentDescription = "",
-            modifier = Modifier
-                .width(20.dp)
-                .height(20.dp),
-            tint = Color.Cyan
-        )
-        Spacer(
-            modifier = Modifier.width(5.dp)
-        )
-        Text(
-            text = "Close Lock",
-            color = Color.White
-        )
+        LockButtonContent(label = "Close Lock")
     }
     /**
      * The colour is fixed to white rather than inherited, so the label does not follow theme
      * colour changes.
      */
     internal val kabaOpenQuestionLabel: @Composable () -> Unit = {
-        Text(
-            text = "Kaba Open Question",
-            color = Color.White
-        )
+        WhiteLabel(text = "Kaba Open Question")
     }
     /**
      * This shows the same 20 dp cyan icon as keyIconButtonContent but has no receiver, so it fits
      * slots that take a plain composable.
      */
     internal val keyIcon: @Composable () -> Unit = {
+        VpnKeyIcon()
+    }
+    /**
+     * Text only with no key icon, so this button body is narrower than the open and close lock
+     * bodies.
+     */
+    internal val submitButtonContent: @Composable RowScope.() -> Unit = {
+        WhiteLabel(text = "Submit")
+    }
+    internal val kabaCloseQuestionLabel: @Composable () -> Unit = {
+        WhiteLabel(text = "Kaba Close Question")
+    }
+    /**
+     * Uses the same white style as the two question labels. All three draw through WhiteLabel, so a
+     * change there reaches them together.
+     */
+    internal val illegalStanchionLabel: @Composable () -> Unit = {
+        WhiteLabel(text = "Illegal Stanchion")
+    }
+    /**
+     * Has the same icon size and tint as the lock buttons, and its RowScope receiver limits it to
+     * row content slots.
+     */
+    internal val keyIconButtonContent: @Composable RowScope.() -> Unit = {
+        VpnKeyIcon()
+    }
+    /**
+     * Unlike submitButtonContent, this has no receiver and uses the default text colour, so it
+     * fits plain slots.
+     */
+    internal val submitLabel: @Composable () -> Unit = {
+        Text(text = "Submit")
+    }
+
+    /**
+     * The body of the open and close lock buttons. The Spacer has only a width, so it makes the gap
+     * between icon and label only inside a row, which is why this needs a RowScope receiver.
+     */
+    @Composable
+    private fun RowScope.LockButtonContent(label: String) {
+        VpnKeyIcon()
+        Spacer(
+            modifier = Modifier.width(5.dp)
+        )
+        WhiteLabel(text = label)
+    }
+
+    /**
+     * The one definition of the key icon's size and tint.
+     */
+    @Composable
+    private fun VpnKeyIcon() {
         Icon(
             imageVector = Icons.Filled.VpnKey,
             contentDescription = "",
@@ -109,51 +130,15 @@
             tint = Color.Cyan
         )
     }
+
     /**
-     * Text only with no key icon, so this button body is narrower than the open and close lock
-     * bodies.
+     * The one definition of the fixed white label style.
      */
-    internal val submitButtonContent: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun WhiteLabel(text: String) {
         Text(
-            text = "Submit",
+            text = text,
             color = Color.White
         )
     }
-    internal val kabaCloseQuestionLabel: @Composable () -> Unit = {
-        Text(
-            text = "Kaba Close Question",
-            color = Color.White
-        )
-    }
-    /**
-     * Uses the same white style as the two question labels, but each copy is separate, so changing
-     * one does not change the others.
-     */
-    internal val illegalStanchionLabel: @Composable () -> Unit = {
-        Text(
-            text = "Illegal Stanchion",
-            color = Color.White
-        )
-    }
-    /**
-     * Has the same icon size and tint as the lock buttons, and its RowScope receiver limits it to
-     * row content slots.
-     */
-    internal val keyIconButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.VpnKey,
-            contentDescription = "",
-            modifier = Modifier
-                .width(20.dp)
-                .height(20.dp),
-            tint = Color.Cyan
-        )
-    }
-    /**
-     * Unlike submitButtonContent, this has no receiver and uses the default text colour, so it
-     * fits plain slots.
-     */
-    internal val submitLabel: @Composable () -> Unit = {
-        Text(text = "Submit")
-    }
 }
